The posts reply model keeps many numbers as text: image width and height, latitude and longitude, the comment total, each tag's x and y point, and the author's post and follow totals. Every screen that uses them has to parse them itself, and a missing, blank or malformed value can throw in the middle of layout or binding. I want the model to give these values already parsed, with a safe result when the text is unusable. The raw fields must stay as they are so that current callers and the server format keep working.

Today FollowingApiModel is a plain Gson mapping. Result holds pic_width, pic_height, lat, lng and total_comments as Strings. TagsPerson and TagsProduct each hold x_point and y_point as Strings. UserDetail holds total_post, total_you_following and total_your_followers as Strings too. The comments on the size, coordinate and tag fields already tell callers to parse them before use, and the size and coordinate ones warn that a missing key leaves null. That warning is all the model offers, so each caller has to repeat the same parsing and the same guards.

That is the weakness. Integer.parseInt throws NumberFormatException on null, and both it and Double.parseDouble throw it on an empty string and on stray text, while Double.parseDouble throws NullPointerException on null. Integer.parseInt also throws on something as harmless as "1080.0", and Long.parseLong throws on " 42 " because of the spaces. A feed adapter that sizes an image from picWidth and picHeight will probably crash on the first post whose dimensions came back blank. Even careful callers handle this differently from screen to screen. The fix belongs in the model, because the model is the only place that knows these fields are numbers sent as text.

I don't want to change the field types. Turning picWidth into an int, or lat into a double, would make Gson reject or coerce values that parse fine today. It would also break every caller that reads the Strings now, and the server's format must not change in any case. So the raw fields stay exactly as they are. I add read-only methods next to them. Gson maps fields and ignores methods, and I add no new fields, so deserialization is untouched.

The shared parsing goes into four package-private static helpers on the outer class. parseLongOr trims the text and returns a fallback for null, blank or malformed input. parseDoubleOr does the same and also turns NaN and infinite results into the fallback, since Double.parseDouble accepts the words "NaN" and "Infinity". parseCount builds on parseLongOr and clamps to zero, because a negative comment or follower total means nothing. The nested types are inner, non-static classes, so before Java 16 they can't declare static methods. The outer class is the natural home, and inner methods can call these helpers by simple name.

For image size, Result gets getPicWidthPx and getPicHeightPx. They parse as a double and round, so "1080.0" works, and they return 0 for anything missing, non-positive or larger than an int. hasKnownSize is true only when both sides are positive. For sizing math I add getHeightToWidthRatio and name it that way on purpose. "Aspect ratio" usually means width over height, but layout code needs height over width to compute a view height from a known width. The ratio is 0 when either side is unknown, which tells the caller to use its own default shape.

Take a post with pic_width "1080" and pic_height "1350". A caller that parses by hand gets 1080 and 1350, and the new methods return the same two numbers and a ratio of 1.25. Now take pic_width "" and pic_height "1350". Hand parsing with Integer.parseInt throws. The new methods return 0 and 1350, hasKnownSize is false and the ratio is 0f, so nothing throws and the caller can choose a fallback.

For location, getLatitude and getLongitude return Double.NaN when the text doesn't parse or falls outside -90..90 or -180..180. I chose NaN over 0 because 0,0 is a real point in the sea, and a default of 0 would quietly drop a pin there. The range checks are written so that NaN fails them and passes through unchanged. hasLocation is true only when both values are usable. A lat of "abc" gives NaN and hasLocation is false. A lat of "95" is also rejected, not clamped, because a clamped latitude would be wrong, not just imprecise.

For counts, Result gets getTotalCommentsCount and UserDetail gets getTotalPostCount, getFollowingCount and getFollowersCount, all through parseCount. A total_comments of " 42 " gives 42, where Long.parseLong would have thrown on the spaces. A null or "-3" gives 0. totalFoots and youLike are already long fields, so they need nothing. The comment on totalFoots about converting to the comment model's String still holds.

The tag classes get getXPosition, getYPosition and hasPosition. These return Float.NaN when the point is missing. The model doesn't know whether the server sends fractions of the image or pixels, so the accessors parse the value and keep whatever unit it comes in. They don't rescale. A finite double can still be too large for a float and turn into infinity when cast. That is why the outer helper parsePosition also maps any value beyond Float.MAX_VALUE to NaN, and hasPosition then only needs to check for NaN. TagsPerson and TagsProduct both call the same helper, so they can't drift apart.

I'm leaving the boolean-looking strings alone: is_private, is_following, is_followed and status. I don't know what values the server sends for them. A guessed mapping such as "1" meaning true could be wrong, and it would be worse than the raw text callers already compare. youLike stays as it is for the same reason.

Several comments would turn false or stale, so they have to change. The class header now says the parsed accessors exist and that the raw fields stay. The picWidth comment points to the pixel and ratio methods and no longer says the values must be parsed before sizing math. The lat comment names the coordinate accessors. The TagsPerson and TagsProduct docs no longer say the points need parsing, only that accessors exist. total_comments gets a short note that it is text and names getTotalCommentsCount. The UserDetail doc gains a sentence about the count accessors. The field-order remark stays, since it is still true.

Callers see nothing change unless they choose to. AddPeopleToGroupActivity, FollowingAdapter and FollowingFragment keep reading FollowingApiModel.Result from lists exactly as before. The retrofit API and CallBacks code still receives the same FollowingApiModel from Gson. No name that exists today changes, no field moves, and the inner classes stay non-static, so any existing outer.new Result() construction still compiles.

A test should pin down the fallbacks in every parser: null, the empty string, whitespace only, padded digits, a decimal such as "1080.0", a negative number, the literal "NaN", and text that is not a number at all. For location it should check both range edges, with -90 and 90 accepted and 90.5 rejected. For positions it should use a value like "1e300" to confirm it becomes NaN and not infinity. It should also check that the height-to-width ratio is 0 whenever either side is 0, and 1.25 for the 1080 by 1350 case.

Finally, these methods parse again on every call instead of storing results. Storing would need new fields, which Gson would then try to map or would need excluded, and it would make the model mutable in a way it isn't now. The parsing is cheap, and screens call these a handful of times per bind, so computing on demand is the simpler and safer choice.

@@ -4,6 +4,10 @@
  * like and comment counts, and location fields. It also holds a UserDetail for the author and two
  * lists of tags, TagsPerson and TagsProduct, each with an x_point and y_point pair. Every nested
  * type is an inner, non-static class, and none are Parcelable.
+ *
+ * Many numeric values arrive as text. Each type offers read-only accessors that parse them in one
+ * place and fall back to a safe value, rather than throwing, when a key is missing, blank or not a
+ * number. The raw String fields stay as they are for existing callers.
  */
 package com.app.footshots.apiModels;
 
@@ -34,6 +38,68 @@
     public ArrayList<Result> result = null;
 
     /**
+     * Parses a whole number the server sends as text. Surrounding spaces are ignored; null, blank
+     * or malformed text gives the fallback instead of a NumberFormatException.
+     */
+    static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal number the server sends as text. Null, blank, malformed, NaN or infinite
+     * text gives the fallback, so the result is always finite or the fallback itself.
+     */
+    static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a counter such as a post, comment or follower total. Missing, malformed or negative
+     * text gives 0.
+     */
+    static long parseCount(String value) {
+        return Math.max(0L, parseLongOr(value, 0L));
+    }
+
+    /**
+     * Parses a tag point. Missing or malformed text, or a value too large for a float, gives
+     * Float.NaN.
+     */
+    static float parsePosition(String value) {
+        double parsed = parseDoubleOr(value, Double.NaN);
+        if (Double.isNaN(parsed) || Math.abs(parsed) > Float.MAX_VALUE) {
+            return Float.NaN;
+        }
+        return (float) parsed;
+    }
+
+    /**
      * An inner class, so direct construction needs a FollowingApiModel instance.
      */
     public class Result {
@@ -55,8 +121,8 @@
         public String postImageUrl;
 
         /**
-         * Width and height arrive as text and must be parsed before any sizing math. A missing key
-         * leaves null, not 0.
+         * Width and height arrive as text, and a missing key leaves null, not 0. Use getPicWidthPx,
+         * getPicHeightPx and getHeightToWidthRatio for sizing math instead of parsing these here.
          */
         @SerializedName("pic_width")
         @Expose
@@ -98,6 +164,9 @@
         @Expose
         public long youLike;
 
+        /**
+         * Sent as text; getTotalCommentsCount gives it as a number.
+         */
         @SerializedName("total_comments")
         @Expose
         public String totalComments;
@@ -145,7 +214,8 @@
         public String fulladdress;
 
         /**
-         * Coordinates are Strings, so parse lat and lng before use; an absent key leaves null.
+         * Coordinates are Strings and an absent key leaves null. getLatitude, getLongitude and
+         * hasLocation parse and range-check them.
          */
         @SerializedName("lat")
         @Expose
@@ -156,8 +226,82 @@
         public String lng;
 
         /**
-         * A tagged user on the post. xPoint and yPoint are Strings and need parsing before they
-         * are used as positions.
+         * Width of the post image in pixels, rounded to a whole number. Gives 0 when pic_width is
+         * missing, malformed or not positive.
+         */
+        public int getPicWidthPx() {
+            return toPixels(picWidth);
+        }
+
+        /**
+         * Height of the post image in pixels, rounded to a whole number. Gives 0 when pic_height
+         * is missing, malformed or not positive.
+         */
+        public int getPicHeightPx() {
+            return toPixels(picHeight);
+        }
+
+        /**
+         * True when both image dimensions parse to positive sizes.
+         */
+        public boolean hasKnownSize() {
+            return getPicWidthPx() > 0 && getPicHeightPx() > 0;
+        }
+
+        /**
+         * Height divided by width, so a view of known width can be given height width * ratio.
+         * Gives 0 when either dimension is unknown, in which case callers keep their own default.
+         */
+        public float getHeightToWidthRatio() {
+            int width = getPicWidthPx();
+            int height = getPicHeightPx();
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) height / width;
+        }
+
+        /**
+         * The comment total as a number; missing, malformed or negative text gives 0.
+         */
+        public long getTotalCommentsCount() {
+            return parseCount(totalComments);
+        }
+
+        /**
+         * Latitude in degrees, or Double.NaN when lat is missing, malformed or outside -90..90.
+         */
+        public double getLatitude() {
+            double value = parseDoubleOr(lat, Double.NaN);
+            return value >= -90d && value <= 90d ? value : Double.NaN;
+        }
+
+        /**
+         * Longitude in degrees, or Double.NaN when lng is missing, malformed or outside -180..180.
+         */
+        public double getLongitude() {
+            double value = parseDoubleOr(lng, Double.NaN);
+            return value >= -180d && value <= 180d ? value : Double.NaN;
+        }
+
+        /**
+         * True when both coordinates parse and lie in range.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        private int toPixels(String value) {
+            double parsed = parseDoubleOr(value, 0d);
+            if (parsed <= 0d || parsed > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(parsed);
+        }
+
+        /**
+         * A tagged user on the post. xPoint and yPoint are Strings; getXPosition, getYPosition and
+         * hasPosition give them parsed.
          */
         public class TagsPerson {
 
@@ -197,9 +341,30 @@
             @Expose
             public String profileimage;
 
-        }
-        /**
-         * A tagged product with its own xPoint and yPoint strings, in the same form as TagsPerson.
+            /**
+             * Horizontal point parsed from x_point in the server's own unit, or Float.NaN when it
+             * is missing or not a number.
+             */
+            public float getXPosition() {
+                return parsePosition(xPoint);
+            }
+
+            /**
+             * Vertical point parsed from y_point in the server's own unit, or Float.NaN when it
+             * is missing or not a number.
+             */
+            public float getYPosition() {
+                return parsePosition(yPoint);
+            }
+
+            public boolean hasPosition() {
+                return !Float.isNaN(getXPosition()) && !Float.isNaN(getYPosition());
+            }
+
+        }
+        /**
+         * A tagged product with its own xPoint and yPoint strings, in the same form as TagsPerson,
+         * and the same parsed position accessors.
          */
         public class TagsProduct {
 
@@ -231,10 +396,31 @@
             @Expose
             public String yPoint;
 
+            /**
+             * Horizontal point parsed from x_point in the server's own unit, or Float.NaN when it
+             * is missing or not a number.
+             */
+            public float getXPosition() {
+                return parsePosition(xPoint);
+            }
+
+            /**
+             * Vertical point parsed from y_point in the server's own unit, or Float.NaN when it
+             * is missing or not a number.
+             */
+            public float getYPosition() {
+                return parsePosition(yPoint);
+            }
+
+            public boolean hasPosition() {
+                return !Float.isNaN(getXPosition()) && !Float.isNaN(getYPosition());
+            }
+
         }
         /**
          * Author summary with the same keys as FollowersApiModel's UserDetail but a distinct type.
-         * The different field order doesn't matter, since Gson matches fields by key.
+         * The different field order doesn't matter, since Gson matches fields by key. The totals
+         * arrive as text and have numeric accessors that give 0 for unusable values.
          */
         public class UserDetail {
 
@@ -281,6 +467,24 @@
             @SerializedName("is_followed")
             @Expose
             public String isFollowed;
+
+            public long getTotalPostCount() {
+                return parseCount(totalPost);
+            }
+
+            /**
+             * How many accounts this user follows, parsed from total_you_following.
+             */
+            public long getFollowingCount() {
+                return parseCount(totalYouFollowing);
+            }
+
+            /**
+             * How many accounts follow this user, parsed from total_your_followers.
+             */
+            public long getFollowersCount() {
+                return parseCount(totalYourFollowers);
+            }
         }
     }
 }
